A product attribute group element holds its REST availability only as raw text, unlike the fixed flag, which is a proper yes/no value. Code that needs to know whether a group may be reached over REST has to interpret that text itself, and a missing value, a misspelt one and a plain "false" are easily confused. The element should be able to say whether a value was given, whether it is a readable true or false, and whether it means available. Letter case and surrounding white space should not matter. The raw text must stay available exactly as today.

The element keeps availableViaRest as a String, and its getter and setter pass that String through untouched. The only place that attaches any meaning to it is clear, which writes the literal "false" and explains in a comment that the flag is kept as text. Nothing around the field tells a caller how to read the text, or what a null there stands for.

That is awkward because the sibling flag, fixed, is a boolean and can be used as it is. The content handler sets both from the parsed source, and the REST value goes in as the source returns it, with no check at that point. So whatever the import author wrote probably arrives here verbatim, and each consumer has to decide alone whether "TRUE" or " true" counts.

There are really three situations to tell apart: no value, a value that says neither true nor false, and a value that can be read. A single boolean cannot carry all three. If I offered only a Boolean.parseBoolean over the text, "yes" and null would both come out as false, exactly like an intended "false", and a typing error in an import file would silently mean "not available". I therefore want three questions on the element: is there a value, is it readable, and does it switch access on.

Changing the field to a boolean would be the tidy alternative, but it loses the distinction above and breaks the handler, which passes a String to setAvailableViaRest. Normalising inside the setter is also tempting, yet then getAvailableViaRest would return something other than what was set, and an error message built from it could no longer quote the author's own text. Keeping the text and adding readings beside it leaves existing callers with exactly what they get now.

For names I stay away from isAvailableViaRest. A boolean "is" method beside a String getter and setter for the same property gives bean introspection two conflicting types, and I do not know whether anything in the import framework inspects elements that way. The "has" form already fits a question about the flag's presence or validity, and allowsRestAccess reads clearly for the answer itself without looking like a property accessor.

Take " TRUE " as an input. Today the getter returns those six characters, and a caller comparing with equals("true") gets false. With the new readings the getter still returns the same six characters, hasAvailableViaRest is true, hasValidAvailableViaRest is true and allowsRestAccess is true. The trimming and the case-insensitive comparison happen only while answering, never on the stored value.

Now take "yes". Today it is just a String like any other. Afterwards hasAvailableViaRest answers true, hasValidAvailableViaRest answers false and allowsRestAccess answers false, so a validator has enough to reject it. With null or a string of blanks, all three answer false. I deliberately let a missing value be "not valid" and not quietly fine, because whether the flag may be omitted is a rule for the validator, and the first question lets it make that choice. I also accept only the two words: reading "1" or "on" as true would be inventing an import syntax that nothing here suggests.

The clear method needs a little thought. It writes "false", so a cleared element reports that a value is present, that it is readable and that access is off. A fresh element, by contrast, has a null field and reports no value at all. I keep the reset value as it is, since altering it would change what the getter returns after clear, and I state the consequence in the comment on the presence question. In normal use the handler sets the flag after any reset, so a source without a value would probably put null back in place.

The two words now matter in more than one spot, so I give them constants and let clear use the one for switched off. That ties the reset value to the reading: if they ever drifted apart, a cleared element could turn unreadable. The comment in clear stays true, as the constant still holds the string "false". The comments on the field and on the getter should say that the text is raw and may be missing, since that is what a reader needs first.

A test should pin down the three answers for null, blanks, "true", "false", " TRUE " and "yes", and check that the getter returns each input unchanged. It should also call clear on an element holding "true" and expect the text "false", a readable flag and no REST access. Making the validator reject unreadable values, or the import use the new answer, is a separate step: it would change which files are accepted, and how the text is consumed there still has to be checked.

@@ -12,10 +12,23 @@
  */
 public class ProductAttributeGroupElement extends ElementBusinessObject
 {
+    /**
+     * Text of a REST flag that is switched on.
+     */
+    private static final String REST_FLAG_ON = "true";
+
+    /**
+     * Text of a REST flag that is switched off; also the value set by clear.
+     */
+    private static final String REST_FLAG_OFF = "false";
+
     private String id;
 
     private int typeCode;
 
+    /**
+     * Kept as raw text, exactly as it was set; null or blank means that no value was given.
+     */
     private String availableViaRest;
 
     private boolean fixed;
@@ -64,7 +77,7 @@
         // type code fails.
         setTypeCode(-1);
         // The REST flag is kept as text, so its reset value is the string "false".
-        setAvailableViaRest("false");
+        setAvailableViaRest(REST_FLAG_OFF);
         // The fixed flag resets to false, as on a fresh element.
         setFixed(false);
         clearCollection(displayNames);
@@ -109,6 +122,8 @@
     }
 
     /**
+     * The raw text, which may be null or unreadable; allowsRestAccess gives its meaning.
+     *
      * @return String, the available via REST value.
      */
     public String getAvailableViaRest()
@@ -122,6 +137,43 @@
     public void setAvailableViaRest(String availableViaRest)
     {
         this.availableViaRest = availableViaRest;
+    }
+
+    /**
+     * A cleared element counts as having a value, since clear sets the text for switched off.
+     *
+     * @return boolean, true if the REST flag holds anything other than white space.
+     */
+    public boolean hasAvailableViaRest()
+    {
+        return this.availableViaRest != null && !this.availableViaRest.trim().isEmpty();
+    }
+
+    /**
+     * Case and surrounding white space are ignored. A missing value is not valid either;
+     * hasAvailableViaRest tells the two cases apart.
+     *
+     * @return boolean, true if the REST flag reads as switched on or switched off.
+     */
+    public boolean hasValidAvailableViaRest()
+    {
+        return isRestFlag(REST_FLAG_ON) || isRestFlag(REST_FLAG_OFF);
+    }
+
+    /**
+     * @return boolean, true only if the REST flag reads as switched on.
+     */
+    public boolean allowsRestAccess()
+    {
+        return isRestFlag(REST_FLAG_ON);
+    }
+
+    /**
+     * Compares without touching the stored text, so the getter still returns it as it was set.
+     */
+    private boolean isRestFlag(String flagText)
+    {
+        return this.availableViaRest != null && flagText.equalsIgnoreCase(this.availableViaRest.trim());
     }
 
 
